Reward video ads can only be fetched right before they are needed. `preLoadAd` is accepted but does nothing, so every show waits on a full network load. Asking twice for the same placement always starts a fresh request, even when a good ad is already cached or a request is still in flight. A cached ad also stays "ready" forever, however long ago it was loaded.

Wanted: preloading that actually warms the cache, and a later load for the same placement that completes at once from that cache. Duplicate and superseded requests should be handled sensibly. Stale or already-shown ads must not count as ready. Ads should load faster without wasted requests.

Today the holder has a single path to an ad. `loadAfterInit` calls `loadRewardVideoAd`, which sets `mPlacementId`, `adPosId` and `mAdHolderParams`, creates a `TTAdNative`, and fires `loadRewardVideoAd` on the SDK. When `onRewardVideoCached(TTRewardVideoAd)` arrives, it stores the ad in `mTtRewardAd`, tracks the response, and calls `onAdLoaded` and `onRewardVideoCached` on the listener. `preLoadAd` is overridden with an empty body. Callers that use it to warm the cache ahead of a show get nothing, and the later show still pays the whole load time.

A second weakness is that nothing in the load path looks at what the holder already has. If a caller loads placement A, does not show it, and loads A again, a second network request goes out. The first ad is silently overwritten, and the listener hears about it twice. If the second call comes while the first request is still in flight, both requests run, and whichever returns last wins `mTtRewardAd`. No request is ever tied to the call that made it, so a slow response for an older placement can overwrite a newer one. After `destroy()`, a late callback can also refill `mTtRewardAd` on a holder the caller has already thrown away.

Third, `isGroMoreRewardAdReady` only asks the mediation manager `isReady()`. The holder keeps no record of when the ad was cached, so an ad loaded long ago is treated exactly like a fresh one. Once preloading exists, ads will sit in the cache much longer than they do today, so this matters. The holder also keeps no record of whether the current ad was already shown. That makes "reuse the cached ad" unsafe unless I track it myself.

My plan is to split the old method. `loadRewardVideoAd` becomes the decision point and a new `requestRewardVideoAd` does the actual SDK request. The decision goes in this order. If the requested placement equals `mCachedPlacementId` and the ad is ready, the cached ad is served at once: the listener gets `onAdLoaded` then `onRewardVideoCached`, in the same order as before. If a request for the same placement is already running, the call just waits for it. Otherwise a new request starts. A `mLoadPending` flag records that some caller is actually waiting, and only then does a load result reach the listener.

That flag is what makes background loads safe. The listener probably reacts to `onAdLoaded` by calling `showAfterLoad`. If a preload or an automatic refill reported through it, an ad could pop up that nobody asked for. So preloads and refills stay silent. They fill the cache and still track the request and the response, since those are real requests. Only a pending `loadAfterInit` is told about the result. The listener assignment keeps its existing rule: the first non-null listener wins. `preLoadAd` follows the same rule, so the registration semantics do not shift.

To tie responses to requests I use a sequence number, `mRequestSeq`. Every new request increments it and captures its value in a final local. `onError` and `onRewardVideoCached` drop any response whose captured value no longer matches. A dropped ad has its mediation manager destroyed, so it does not leak. `destroy()` bumps the sequence and clears the flags, so late callbacks after destroy are ignored too.

Serving from the cache also bumps the sequence and clears `mLoading`. Take this sequence: A is cached, a request for B is in flight, and then A is asked for again. A is served and `mPlacementId` moves back to A. Without the bump, B's result would later replace `mTtRewardAd` while the placement id still says A. Show tracking would then report the wrong slot.

I considered a simpler alternative: store the placement on every load and check `mPlacementId` alone for reuse. That breaks as soon as a request for another placement is in flight, because `mPlacementId` already names the new placement while `mTtRewardAd` still holds the old one. A separate `mCachedPlacementId`, written only when an ad really arrives, avoids serving A's ad under B's name. The in-flight check uses `mPlacementId` and `mLoading`, because that is what describes the running request.

For freshness, I record `mAdCachedTime` when the ad is cached and add `isCachedAdExpired()` with a 30-minute window. That window is conservative and probably shorter than what the networks behind the mediation layer allow. I also record `mAdShown`, set in `onAdShow` and reset when a new ad is cached. Both go into `isGroMoreRewardAdReady`. As a result, `showAd` refuses expired or already-shown ads through its existing else branch, which reports `onAdShowFailed` exactly as it does now. The load path also treats such ads as a cache miss and requests a fresh one. Callers that read `isGroMoreRewardAdReady` will see false in those two cases, which is the intended difference. I leave the Javadoc on that method alone because it still describes the method correctly.

`preLoadAd` now returns early for a null or destroyed activity or a null position. It also starts no request if a usable ad for that position is already cached, if a request for it is already running, or if a foreground load is pending. A preload must never supersede a request someone is waiting on, or that caller would end up receiving a result for a different placement. Otherwise it starts a silent request. It also sets `mKeepWarm`, which means this placement should stay stocked.

Keeping it stocked needs one more piece. Once a preloaded ad is shown and closed, the cache is empty again. `showAd` therefore keeps a `WeakReference` to the hosting activity, which needs the `java.lang.ref.WeakReference` import. After `onAdClosed` has been delivered, `refillAfterClose()` starts a new request for `mPlacementId`. It only does this when keep-warm is on, nothing is already loading, and the activity is neither finishing nor destroyed. The listener runs first, so a caller that loads again inside `onAdClosed` takes priority and the refill sees `mLoading` and backs off. The weak reference keeps the holder from pinning an activity after it is gone.

Consider two examples for a placement "p1". Today, `loadAfterInit("p1")` followed ten minutes later by another `loadAfterInit("p1")`, with no show in between, sends two SDK requests and two `trackAdRequest` calls. The listener receives two pairs of loaded callbacks. After the change, the second call sends nothing to the SDK, and the listener receives one immediate `onAdLoaded` and `onRewardVideoCached` from the cached ad. In the second example, an ad is cached for "p1" and `showAfterLoad` is called 31 minutes later. Today `isReady()` may still say true and the stale ad is shown. After the change, `isGroMoreRewardAdReady` returns false, and the caller gets `onAdShowFailed` with the same error it already receives for an unready ad.

Several things stay as they are. The `onError` tracking still uses whatever `mTtRewardAd` holds, as before. The show, click and close tracking are unchanged. The ad slot built by `getAdSlotRewardVideo` and every string passed to the SDK are untouched. `MAdHolder` constructs the holder with no arguments, and that still works because no constructor is added.

A test should pin down several behaviours. A repeated load for a cached, unshown, unexpired placement notifies the listener without a new SDK request. A second load during an in-flight request yields exactly one notification. A response arriving after `destroy()`, or after a different placement was requested, neither replaces the ad nor notifies the listener. `isGroMoreRewardAdReady` turns false after `onAdShow` and after the expiry window. A preload never calls `onAdLoaded`, and a preload issued while a foreground load is pending does nothing.

@@ -27,6 +27,8 @@
 
 import garranor.osrket.scription.StaticsUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 激励视频广告
  *
@@ -40,6 +42,19 @@
     private PreAdInfo mPreAdInfo;
     private AdHolderParams mAdHolderParams;
     private IAdListener mIAdListener;
+    private String mCachedPlacementId;
+    private long mAdCachedTime;
+    private boolean mAdShown;
+    private boolean mLoading;
+    private boolean mLoadPending;
+    private boolean mKeepWarm;
+    private int mRequestSeq;
+    private WeakReference<Activity> mHostActivity;
+
+    /**
+     * 缓存的激励视频超过该时长后不再展示，需重新加载
+     */
+    private static final long AD_CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
 
     private static final String TAG = MRewardVideoAdHolder.class.getSimpleName();
 
@@ -60,20 +75,54 @@
 
     private void loadRewardVideoAd(Activity context, final String placementId,
                                    final AdHolderParams adHolderParams, IAdListener adListener) {
+        if (null == mIAdListener) {
+            mIAdListener = adListener;
+        }
+
+        if (null != placementId && placementId.equals(mCachedPlacementId) && isGroMoreRewardAdReady()) {
+            // 命中预加载缓存，放弃其他进行中的请求并直接回调
+            mRequestSeq++;
+            mLoading = false;
+            mLoadPending = false;
+            mPlacementId = placementId;
+            adPosId = placementId;
+            mAdHolderParams = adHolderParams;
+            notifyAdCached();
+            return;
+        }
+
+        mLoadPending = true;
+        if (null != placementId && placementId.equals(mPlacementId) && mLoading) {
+            mAdHolderParams = adHolderParams;
+            return;
+        }
+
+        requestRewardVideoAd(context, placementId, adHolderParams);
+    }
+
+    private void requestRewardVideoAd(Activity context, final String placementId,
+                                      final AdHolderParams adHolderParams) {
         mPlacementId = placementId;
         adPosId = placementId;
         mAdHolderParams = adHolderParams;
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        if (null == mIAdListener) {
-            mIAdListener = adListener;
-        }
 
         ttAdNative.loadRewardVideoAd(getAdSlotRewardVideo(AdPosTypeName.getInstance().getRealAdPos(placementId)), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
+                mLoading = false;
                 loadSuccess = false;
-                if (null != mIAdListener) {
-                    mIAdListener.onAdFailed(message);
+                if (mLoadPending) {
+                    mLoadPending = false;
+                    if (null != mIAdListener) {
+                        mIAdListener.onAdFailed(message);
+                    }
                 }
 
                 if (null != mTtRewardAd && null != mTtRewardAd.getMediationManager() && null != mTtRewardAd.getMediationManager().getShowEcpm()) {
@@ -94,8 +143,19 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (requestSeq != mRequestSeq) {
+                    if (null != ad && null != ad.getMediationManager()) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
+
+                mLoading = false;
                 loadSuccess = true;
                 mTtRewardAd = ad;
+                mCachedPlacementId = placementId;
+                mAdCachedTime = System.currentTimeMillis();
+                mAdShown = false;
 
                 if (null != ad && null != ad.getMediationManager()) {
                     mPreAdInfo = TTUtils.printShowInfo(ad.getMediationManager());
@@ -104,12 +164,9 @@
                     }
                 }
 
-                if (null != mIAdListener) {
-                    mIAdListener.onAdLoaded();
-                }
-
-                if (null != mIAdListener) {
-                    mIAdListener.onRewardVideoCached();
+                if (mLoadPending) {
+                    mLoadPending = false;
+                    notifyAdCached();
                 }
             }
         });
@@ -117,16 +174,49 @@
         ThinkTrackUtils.trackAdRequest(AdTypeName.getValue(adHolderParams.getAdType()), placementId, AdPosTypeName.getInstance().getAdPosName(placementId), AdPosTypeName.getInstance().getRealAdPos(placementId));
     }
 
+    private void notifyAdCached() {
+        if (null != mIAdListener) {
+            mIAdListener.onAdLoaded();
+        }
+
+        if (null != mIAdListener) {
+            mIAdListener.onRewardVideoCached();
+        }
+    }
+
+    private boolean isCachedAdExpired() {
+        return mAdCachedTime > 0
+                && System.currentTimeMillis() - mAdCachedTime > AD_CACHE_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 预加载过的广告位在关闭后自动补充下一条广告
+     */
+    private void refillAfterClose() {
+        if (!mKeepWarm || mLoading || null == mHostActivity || null == mPlacementId) {
+            return;
+        }
+
+        Activity activity = mHostActivity.get();
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        requestRewardVideoAd(activity, mPlacementId, mAdHolderParams);
+    }
+
     private void showAd(Activity activity) {
         if (null == activity || activity.isDestroyed()) {
             return;
         }
 
         if (isGroMoreRewardAdReady()) {
+            mHostActivity = new WeakReference<>(activity);
             mTtRewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
                 public void onAdShow() {
+                    mAdShown = true;
                     String tag = mPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{});
                     AdShowCountCenter.getInstance().addADTypeShowCount(mAdHolderParams.getAdType());
                     AdShowCountCenter.getInstance().addADPositionShowCount(mPlacementId);
@@ -190,6 +280,8 @@
                     if (null != mIAdListener) {
                         mIAdListener.onAdClosed();
                     }
+
+                    refillAfterClose();
                 }
 
                 @Override
@@ -244,6 +336,14 @@
 
     @Override
     public void destroy() {
+        mRequestSeq++;
+        mLoading = false;
+        mLoadPending = false;
+        mKeepWarm = false;
+        mAdShown = false;
+        mCachedPlacementId = null;
+        mAdCachedTime = 0;
+        mHostActivity = null;
         if (null != mTtRewardAd && null != mTtRewardAd.getMediationManager()) {
             mTtRewardAd.getMediationManager().destroy();
             mTtRewardAd = null;
@@ -259,6 +359,26 @@
 
     @Override
     public void preLoadAd(Activity activity, String adPosId, AdHolderParams adHolderParams, IAdListener adListener) {
+        if (null == activity || activity.isDestroyed() || null == adPosId) {
+            return;
+        }
+
+        if (null == mIAdListener) {
+            mIAdListener = adListener;
+        }
+
+        if (mLoading && mLoadPending) {
+            // 不打断正在等待结果的正式加载
+            return;
+        }
+
+        mKeepWarm = true;
+        if ((adPosId.equals(mCachedPlacementId) && isGroMoreRewardAdReady())
+                || (adPosId.equals(mPlacementId) && mLoading)) {
+            return;
+        }
+
+        requestRewardVideoAd(activity, adPosId, adHolderParams);
     }
 
     @Nullable
@@ -280,7 +400,9 @@
     public Boolean isGroMoreRewardAdReady() {
         return null != mTtRewardAd &&
                 null != mTtRewardAd.getMediationManager()
-                && mTtRewardAd.getMediationManager().isReady();
+                && mTtRewardAd.getMediationManager().isReady()
+                && !mAdShown
+                && !isCachedAdExpired();
     }
 
     @Override
